When a catalog part is opened in the external editor, its standard part number is looked up but never used. The editor receives the number only if the attribute mapping for that part happens to list it, so a launched model may not be traceable to its catalog entry. Code that builds the handler should be able to ask for the part number to be passed as an extra property, under a name it chooses. This stays off unless requested. A part without a number launches as before, and a property the mapping already supplies under that name keeps its mapped value.

The handler reads `std_part_number` from the selected node into the local `configNum`, and nothing uses that value afterwards. Apart from the editor path and the connection settings, what reaches the client is the class name, the configuration taken from `externalEditor`, and the two vectors that `getMappedAttributes` fills. The part number therefore gets through only when the mapping in force for that part names it. The lookup is already there; the missing step is handing the result on.

I could assign the number to `aspectCl.configuration_`, which the old local name almost suggests. That field already carries the editor's own configuration, though, and replacing it would change every launch. Listing the attribute in the mapping is possible today, but it probably has to be repeated for each part type and for the default entry, and one forgotten entry fails silently. The property vectors are the natural carrier, because they already hold arbitrary named values for the part.

The property name has to come from the caller, since I have no basis for guessing what the editor's models call it. So I add a `partNumberProperty_` field, null at first, and a public `setPartNumberProperty`. Null means the number is not passed, which keeps existing users of the handler on the same property lists they get now. A blank name makes no sense as a property, so the setter treats it like null rather than sending an unnamed value. A setter also leaves the constructors alone, which matters because the handler is probably created through one of them by the portal.

Take a part whose `std_part_number` is "4711" and whose mapping yields the single name DIAMETER with the value "10". Under the present lines the client gets the names [DIAMETER] and the values ["10"], and "4711" is dropped. With the property name set to PART_NO, it gets [DIAMETER, PART_NO] and ["10", "4711"]. With no property name set, the new lines still give [DIAMETER] and ["10"].

The two vectors are parallel, one name per value, so the new helper must add to both or to neither. `addPartNumber` makes all its checks first and only then appends the pair. It runs after `getMappedAttributes`, so the mapped entries keep their positions and the part number always comes last, in case the receiving side depends on order. It also runs before the vectors are assigned to the client, so the launch sees the complete lists.

Two cases need a decision. If the node has no part number, or an empty one, I skip the property and write a trace line, because an empty value could overwrite something useful in the model. If the mapping already supplies a property with the chosen name, the mapped value wins: somebody configured it deliberately, and two entries with the same name would leave the outcome to the editor. That comparison is exact, so PART_NO and part_no count as different names. If the same part had a mapping that already yielded PART_NO with "A-4711", the lists would stay just as the mapping made them.

I keep the attribute lookup where it is and rename the local to `partNumber`, because it is now used as exactly that and has nothing to do with the configuration. The lookup still happens on every selection that gets as far as a launch, whether or not the option is on, so nothing shifts there. One thing still has to be checked: I append a `String` to the values, and `getMappedAttributes` probably stores strings too, but its element type should be confirmed before the option is relied on.

A test should pin down the resulting pair of vectors in five situations: no property name set, a name set with a number present, a name set with the number missing, a name the mapping already uses, and a blank name passed to the setter. In each one both vectors must have the same length, and the mapped entries must come first and unchanged. It is also worth setting a name and then passing null, to confirm that later selections go back to the mapped attributes alone.

@@ -30,6 +30,8 @@
      */
     private static StandardPartsDataMapping dataMapping_ = null;
     private AspectModel model_;
+    //property name under which the part number is passed to the editor, null if it is not passed
+    private String partNumberProperty_ = null;
     //used for trace output
     private Trace trace = Trace.getInstance("StandardParts");
 
@@ -61,6 +63,40 @@
 	    dataMapping_ = new StandardPartsDataMapping("AspectMapping.xml");
 	    dataMapping_.loadMapping();
 	}
+    }
+
+    /**
+     * <p>setPartNumberProperty</p>
+     * <p>asks for the standard part number of the selected part
+     * to be passed to the editor along with the mapped attributes.</p>
+     *
+     * @param  pPropertyName String
+     * The property name to pass it under; null or blank means it is not passed
+     */
+    public void setPartNumberProperty(String pPropertyName) {
+	if(pPropertyName == null || pPropertyName.trim().length() == 0) {
+	    partNumberProperty_ = null;
+	} else {
+	    partNumberProperty_ = pPropertyName;
+	}
+    }
+
+    // Adds the part number after the mapped attributes, keeping the two vectors in step.
+    // A property that the mapping already supplies keeps its mapped value.
+    private void addPartNumber(String pPartNumber, Vector pPropNames, Vector pProperties) {
+	if(partNumberProperty_ == null) {
+	    return;
+	}
+	if(pPartNumber == null || pPartNumber.length() == 0) {
+	    trace.println("Part number is unknown, "+partNumberProperty_+" is not passed");
+	    return;
+	}
+	if(pPropNames.contains(partNumberProperty_)) {
+	    trace.println(partNumberProperty_+" is already mapped, part number is not added");
+	    return;
+	}
+	pPropNames.addElement(partNumberProperty_);
+	pProperties.addElement(pPartNumber);
     }
 
     /**
@@ -115,7 +151,8 @@
 	    aspectCl.user_ = connectionProperties.getUser();
 	    aspectCl.password_ = connectionProperties.getPassword();
 
-	    String configNum = StandardPartsXNodeHelper.findAttribute(resultNode, "std_part_number");
+	    // passed on below, if a property name is set for it
+	    String partNumber = StandardPartsXNodeHelper.findAttribute(resultNode, "std_part_number");
 
 	    className = StandardPartsXNodeHelper.findAttribute(resultNode, "Part_type");
 	    if(className != null) {
@@ -139,6 +176,8 @@
 	    // attributes chosen by the mapping.
 	    StandardPartsXNodeHelper.getMappedAttributes(resultNode, curMapping, propNames, properties);
 
+	    addPartNumber(partNumber, propNames, properties);
+
 	    aspectCl.classname_ = className;
 	    aspectCl.configuration_ = externalEditor.getConfiguration();
 	    aspectCl.propNames_ = propNames;
